The dialog base class can only inject one kind of dialog. Its injection step casts the fragment itself to AlertDialogFragment, so any other dialog built on it fails on attach with a bare ClassCastException and no hint of what to do. Subclasses also have no way to run setup once their dependencies are in place. I want new dialogs to be able to extend the base and supply their own injection, with a clear error message when they forget. AlertDialogFragment must keep being injected exactly as it is today, once per fragment.

Today injectIfNeeded does three things in a row once the injected flag is false: it sets the flag, casts generatedComponent() to FragmentEntryPoint, and calls injectAlertDialogFragment with a cast of this to AlertDialogFragment. The comment above the second cast admits the weakness plainly: it throws ClassCastException when the object is not an AlertDialogFragment. So the class has a general name and is abstract, but in practice it serves exactly one subclass, and the type of that subclass is baked into its body.

The cause is that the choice of entry point and of injection method is made inside the base class, in a public method that is not designed to be overridden. A second dialog that extends the base would go through onAttach, reach injectIfNeeded, get past the entry point cast and then die on the cast of this. The exception message would only name the two classes and say one cannot be cast to the other, which tells the author of the new dialog nothing about how to fix it.

What I want is a protected extension point that receives the fragment component and does the actual injection. injectIfNeeded keeps its role as the guard: it still checks and sets the injected flag before anything else, and then hands generatedComponent() to the new method. The default implementation keeps the current behaviour for AlertDialogFragment, so that class does not need to change at all, and every other subclass overrides the method and casts the component to whichever entry point declares its own injection method.

I pass the component as Object rather than as FragmentEntryPoint. generatedComponent() already returns Object, and a different dialog will most likely be injected through a different entry point interface that the fragment component also implements. Forcing the parameter to FragmentEntryPoint would make the override cast from one interface to an unrelated one, which reads oddly and ties every subclass to an interface it does not use.

I considered the alternative the code itself nearly suggests: overriding injectIfNeeded in each subclass. It is public and not final, so that works mechanically, but then every subclass has to repeat the flag handling and the comment about not retrying after a throw, and getting that wrong means double injection when both onAttach overloads run. Keeping the flag in one place and overriding only the part that differs is safer. I also rejected making the new method abstract, since that would force AlertDialogFragment, a Kotlin class, to gain an override it does not need today.

In the default implementation I check instanceof AlertDialogFragment before casting the component. That way a subclass that forgot to override always gets an IllegalStateException whose message names its own class and the method it must override, regardless of what the component implements. For AlertDialogFragment the order stays as it is now: the component is cast to FragmentEntryPoint first and then injectAlertDialogFragment is called with the cast fragment. The comment about a ClassCastException moves to the component cast, where it is still true.

The second part of the extension point is a callback that runs right after injection returns. injectIfNeeded is reached from both onAttach overloads, after ensureContextWrapper, so a subclass currently has no single hook at which its injected fields are known to be set; it would have to guess which onAttach runs and override it carefully. A protected no-op method called straight after the injection gives that hook. Because injected is set before the call and the injection call can throw, the callback does not run when injection fails, and it never runs a second time, since the flag stops the whole block on the next attach.

Take AlertDialogFragment attached through onAttach(Context). Under the present lines, injected goes from false to true, the component is cast to FragmentEntryPoint and injectAlertDialogFragment receives the fragment. Under the new lines the same sequence happens inside the default method, followed by a call to the empty callback, which AlertDialogFragment does not override, so nothing observable changes. If onAttach(Activity) also runs, injected is already true and both versions skip the block.

Now a hypothetical confirm dialog extending the base without overriding anything. Under the present lines its attach ends in a ClassCastException from the cast to AlertDialogFragment. Under the new lines it ends in an IllegalStateException saying that its class extends HiltSupportFragmentBase but does not override injectMembers(Object), and that only AlertDialogFragment is injected by default. The injected flag is already true in both cases, so neither version retries; that matches the existing comment about not retrying after a throw, which I leave alone.

The change of exception type is the one difference a caller can notice, and only for a subclass that is not an AlertDialogFragment, which today cannot work at all. Kotlin classes are final unless marked open, so there are probably no subclasses of AlertDialogFragment; if one existed it would pass the instanceof check and be injected as an AlertDialogFragment, exactly as now.

Names matter here because Kotlin subclasses override Java methods with an explicit override modifier, and a method in AlertDialogFragment that happened to share a new name and signature would stop compiling. I pick injectMembers and onMembersInjected, which are specific enough that a collision is unlikely; this still has to be checked against AlertDialogFragment. Nothing else in the file changes: the component manager, the context wrapper, getContext, the view model factory, the inflater and the re-attach check in onAttach(Activity) stay as they are, and no import is needed since IllegalStateException lives in java.lang.

The comments have to follow. The header comment says the class injects an AlertDialogFragment through FragmentEntryPoint, which becomes only the default, so I reword it to describe the default and the override. The class Javadoc gains a paragraph explaining when injection runs and what subclasses override. The injected field gets a short note that it marks injection as started, since it is set before the work is done.

A test should pin down four things: AlertDialogFragment is injected exactly once when both onAttach overloads run; a subclass without an override gets an IllegalStateException whose message contains its class name; a subclass that overrides injectMembers receives the same object generatedComponent() returns; and onMembersInjected runs once, after injectMembers, and not at all when injectMembers throws.

@@ -1,9 +1,11 @@
 /*
- * Abstract DialogFragment base that injects an AlertDialogFragment through FragmentEntryPoint. On
+ * Abstract DialogFragment base that injects dialog fragments through the fragment component. On
  * attach it wraps the context in a Hilt wrapper, builds the FragmentComponentManager lazily under
- * a lock, and injects once. getContext, the view model factory and the layout inflater all go
- * through the fragment component, so dialogs built on this class resolve dependencies there. The
- * injected flag stops a second injection when both onAttach overloads run.
+ * a lock, and injects once. Subclasses choose how they are injected by overriding injectMembers;
+ * the default injects an AlertDialogFragment through FragmentEntryPoint. getContext, the view
+ * model factory and the layout inflater all go through the fragment component, so dialogs built
+ * on this class resolve dependencies there. The injected flag stops a second injection when both
+ * onAttach overloads run.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
 /**
  * A fragment that adds functionality to inject Hilt fragments using {@code
  * FragmentContextWrapper}.
+ *
+ * <p>Injection happens once, on the first {@code onAttach} call. Subclasses other than {@code
+ * AlertDialogFragment} override {@link #injectMembers(Object)} to hand themselves to the entry
+ * point that covers them, and may override {@link #onMembersInjected()} to run setup that needs
+ * the injected fields.
  */
 public abstract class HiltSupportFragmentBase extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   public ContextWrapper contextWrapper;
@@ -92,10 +99,34 @@
       // Set before injecting, so an injection that throws is not retried.
       this.injected = true;
       // not injected yet:
-      FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-      // Throws ClassCastException when this object is not an AlertDialogFragment.
-      entryPoint.injectAlertDialogFragment((AlertDialogFragment) this);
+      injectMembers(generatedComponent());
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Injects this fragment from the fragment component. Called at most once, from {@link
+   * #injectIfNeeded()}.
+   *
+   * <p>The default implementation casts {@code component} to {@code FragmentEntryPoint} and injects
+   * an {@code AlertDialogFragment}. Any other subclass must override this method and cast the
+   * component to the entry point that declares its own injection method; it must not call the
+   * default.
+   *
+   * @param component the fragment component returned by {@link #generatedComponent()}
+   * @throws IllegalStateException if this fragment is not an {@code AlertDialogFragment} and the
+   *     method is not overridden
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof AlertDialogFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends HiltSupportFragmentBase but does not override injectMembers(Object); only"
+              + " AlertDialogFragment is injected by default.");
+    }
+    // Throws ClassCastException when the fragment component does not implement FragmentEntryPoint.
+    FragmentEntryPoint entryPoint = (FragmentEntryPoint) component;
+    entryPoint.injectAlertDialogFragment((AlertDialogFragment) this);
   }
 
   @Override
@@ -119,6 +150,15 @@
     injectIfNeeded();
   }
 
+  /**
+   * Called right after {@link #injectMembers(Object)} returns, still inside {@code onAttach}, so
+   * subclasses can run setup that depends on injected fields. Not called if injection throws, and
+   * not called again on a later attach. The default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
+  // Set once injection has started, before injectMembers runs; see injectIfNeeded.
   public boolean injected = false;
 
 }
